The guard that should let only one invitation fetch run at a time does not hold. Two tasks starting together can both get through. A task that is finishing can also clear the mark after a newer fetch has set it, so a third fetch runs beside the second. On success the callback is posted while the fetch still counts as running, so a refresh requested from that callback can be silently dropped. At most one fetch should run at a time, only the running fetch should end its own turn, and a fetch requested from a callback should be accepted.

The guard is a static boolean that doWork reads and then sets in two separate steps. InviteFriendController enqueues these tasks on ThreadPoolTaskExecutor, with and without a callback, so doWork probably runs on several worker threads. Two of them can both read false before either writes true, and both then download every page and save. The field is not volatile either, so nothing guarantees that one worker promptly sees what another wrote.

The second fault is in how the flag is released. fetchPage sets it to false after saving, or on a null page, and then the finally block in doWork sets it to false again. The failure path does the same: the catch block clears it, posts the error, and finally clears it once more. The first clearing is legitimate, but by the time of the second the flag may belong to somebody else. The failure path has the wider window, because posting the error sits between the two writes.

Take 120 invitations, arriving as 50, 50 and 20. Task A saves them, posts its callback and clears the flag inside fetchPage. Task B starts at that moment, reads false and sets true. A then returns through its recursive calls and its finally block writes false while B is still on page 0. Task C reads false and fetches alongside B. With a single release, A gives up the flag once, B claims it, and C is turned away until B is done.

The third fault is an ordering one. On success postContacts is called before the flag is cleared. If the callback reacts by enqueuing another fetch, that task can reach doWork while the flag is still true and return without doing anything or telling anyone. For the same 120 invitations, a refresh requested from the callback is lost or accepted depending on timing. If the flag is released before the callback is posted, the finished fetch can no longer be what turns that refresh away.

For the claim I want a single atomic step, and compareAndSet on a static AtomicBoolean gives that along with visibility between threads. Making the boolean volatile would cure only the visibility and leave the gap between check and set. A synchronized doWork would lock per instance, which is useless across tasks, and a class-wide lock would make later tasks wait and then fetch again, when today they are turned away. I keep the turning away as it is, including its silence towards a refused task's callback, since changing that is a separate question.

For the release, fetchPage should not touch the flag at all. It only needs to say whether the list was saved, so it returns true after saveList and false for a page whose data is null, and passes the result of the next page up when a page is full. doWork then owns both ends: an inner try with a finally releases the flag exactly once, whatever fetchPage does, and only after that is the success callback posted. The outer catch still covers postContacts as well as the fetch, so an exception from either is treated as before: a SelravioException goes to the callback if there is one, and anything else goes no further.

The edge cases keep their outcome. A null page still means no save and no callback, even after full pages. Exactly 50 invitations still lead to a request for page 1, and an empty list there triggers the save. Another fetch may now begin between the release and the posting of the success callback; that is harmless here, because the save is already behind us and the callback is handed null and not the list.

A test should hold one task inside its first page request and check that a second doWork makes no request. It should also run a new doWork from within the posting of success, and again from the posting of an error, and check that each is accepted and that a third task is refused while that one is still running. A null page and a non-Selravio exception should each leave the next fetch free to start.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchInvitationsTask extends BaseTask<Boolean> implements FetchInvitationsCallable
 {
@@ -19,7 +20,8 @@
   private ResultCallback callback = null;
   private ArrayList<Invitation> invitations;
   private RealmRepository<Invitation> invitationCache;
-  private static boolean fetchInProgress = false;
+  // Claimed and released only in doWork, by the task whose fetch is running.
+  private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
   public FetchInvitationsTask(final BaseTaskExecutor sess, final MainThreadPoster apiConfig, final RealmRepository<Invitation> repository)
   {
@@ -39,48 +41,48 @@
    * Recurses while each page is full. For example, 120 invitations arrive as 50, 50 and 20, and
    * the short third page triggers saving all 120. A page whose data is null ends the fetch without
    * saving.
+   *
+   * @return true if the collected list was saved, false if a page had no data
    */
-  private void fetchPage(int page) throws Exception {
+  private boolean fetchPage(int page) throws Exception {
     List<Invitation> iList = apis.getInvitations(sessionToken, page, 50).getData();
-    if(iList != null) {
-      invitations.addAll(iList);
-      if(iList.size() >= 50)
-        fetchPage(page + 1);
-      else {
-        invitationCache.saveList(invitations, Invitation.class);
-        if(callback != null)
-          postContacts(callback, null);
-        fetchInProgress = false;
-      }
-    }
-    else
-    {
-      fetchInProgress = false;
-    }
+    if(iList == null)
+      return false;
+
+    invitations.addAll(iList);
+    if(iList.size() >= 50)
+      return fetchPage(page + 1);
+
+    invitationCache.saveList(invitations, Invitation.class);
+    return true;
   }
 
   @Override public void doWork()
   {
-    if(fetchInProgress)
+    if(!fetchInProgress.compareAndSet(false, true))
       return;
 
-    fetchInProgress = true;
     // A fresh list for each run, so pages from an earlier run are not saved again.
     invitations = new ArrayList<>();
     try
     {
-      fetchPage(0);
+      boolean saved;
+      try
+      {
+        saved = fetchPage(0);
+      }
+      finally
+      {
+        // Released once, before any callback is posted, so a callback can start a new fetch.
+        fetchInProgress.set(false);
+      }
+      if(saved && callback != null)
+        postContacts(callback, null);
     }
     catch(Exception e)
     {
-      fetchInProgress = false;
       if(callback != null && e instanceof SelravioException)
         postErrorToRetrievedCallback((SelravioException) e, callback);
-    }
-    finally
-    {
-      // The flag is cleared on every path. On failure the exception is passed to the callback.
-      fetchInProgress = false;
     }
   }
 
